Import text is only understood when every resource sits on a single line. If someone formats a resource for reading or review, so that its JSON object runs over several lines, `toList` cuts it into fragments and none of them can be imported. Let a resource span as many lines as it likes, and mix freely with one-line resources in the same text. Each resource should still come back as one list entry without line breaks, in text order. Text with one resource per line must give the same list as now, and an object that is never closed must not swallow the resources after it.

`toList` treats a line as the unit of import. It splits the text on LF or CRLF, trims each piece, drops the blank ones and returns the rest as they stand. That is right only as long as whoever wrote the text kept each JSON object on one physical line. The class comment says the same thing in Chinese, and the header comment says it in English, so the limit is a deliberate format rule and not an accident. It is still an awkward rule, because these resources carry nested data and a long single line is hard to read, review or correct by hand.

The failure is easy to see with a small example. Take a text of four lines: `{`, then `"$entityname": "isc_data_copy",`, then `"$id": 7`, then `}`. The present loop gives four list entries, one per line, and the first of them is a lone opening brace. No entry is a complete object, so whatever parses them has nothing usable. The wanted result is one entry, `{ "$entityname": "isc_data_copy", "$id": 7 }`.

The callers matter here. The local white-list job and the solution code both get their entries from `toList` and then work through them, while the cloud jobs hand `innerImport` a string that comes straight from `Json.toString`. So the splitting is the one place where formatted text can be put back together, and doing it there means no caller has to change. The method keeps its name, its parameter and its `List<String>` result.

I considered handing the whole text to the JSON parser and letting it read object after object. I know of no call for that on `Json` in this code, and it would also change what happens to a line that is not JSON at all, which today simply comes back as an entry. Finding the end of an object needs much less than parsing: it is enough to count opening and closing braces outside string literals. Square brackets need no counting, because an object that starts with a brace ends with the brace that matches it, whatever arrays lie between.

I therefore keep the existing loop as the first step, now collecting trimmed, non-blank lines into `lines`. A second loop walks over those lines, asks `findResourceEnd` where the resource starting at `start` ends, joins that range into one entry and carries on after it. The existing comment about `"a\r\n\r\n b"` giving `["a", "b"]` stays true, since neither line starts with a brace and each one stands alone.

Compatibility for one-line resources follows from the counting. A well-formed object on one line has as many closing as opening braces outside its strings, so `braceBalance` returns 0, `findResourceEnd` returns the starting index, and joining a range of one line gives back exactly that trimmed line. A line that does not begin with `{` returns at once without any counting. For text that is valid today the list is the same, entry by entry.

Strings need care, because a value may well contain braces, for instance a script or an expression. `braceBalance` therefore tracks whether it is inside double quotes and ignores braces there. A backslash inside a string skips the following character, so an escaped quote does not end the string early. For the line `{"a":"}\""}` it counts one opening and one closing brace and returns 0. Without the string handling the brace in the value would be counted as well, and the total would be -1.

The string state starts afresh on each line. JSON does not allow a raw line break inside a string literal, so a well-formed string always ends on the line where it began. Besides being correct, this limits the harm of a missing quote: the mistake cannot turn the quoting of the following lines inside out. It is also what makes trimming each line safe, since leading and trailing blanks on a line can only be whitespace between tokens.

The case I most want to protect is a damaged resource. If I simply collected lines until the braces balance, one truncated line would absorb every good resource after it, while today the damage stays within its own entry. Take `{"$id":1,"a":{"b":2}` followed by `{"$id":2}`. The first line has a balance of 1 and the second adds 0, so the depth never falls to 0 and the end of the text is reached. `findResourceEnd` then returns the starting index, the broken line becomes an entry by itself, and the next one is read normally. Both the present and the new code give two entries. Only a surplus closing brace further down could tie a broken line to later ones.

That fallback means rescanning: every unclosed object is read to the end of the text before it is given up, so a text full of truncated lines costs quadratic time. I accept that, because valid text has each line counted once, and a text made up largely of broken objects is not going to import anyway.

Joining with a single space keeps the current property that an entry contains no line break, which somebody may rely on when storing or printing entries. It also keeps tokens on neighbouring lines apart, which joining with nothing would not guarantee. Blank lines inside an object disappear, as blank lines do everywhere else in the text. Both comments that promise one object per line become false with this, so the header and the Chinese class description have to say that a resource may take one line or several.

A test should pin down the four-line example giving one entry, and the same object on one line coming back untouched. It should mix a formatted resource between two one-line ones and check the order, with CRLF endings and a blank line inside the object. It should also cover braces and an escaped quote inside a string value, and a nested array of objects whose inner lines begin with `{`. Finally, the truncated line followed by a good one must still give two entries.

@@ -1,6 +1,7 @@
 /*
- * Imports resources written one JSON object per line into business entities. toList splits the
- * text into lines; innerImport parses one line and hands the map to executeImport. executeImport
+ * Imports resources written as JSON objects, each on one line or spread over several, into
+ * business entities. toList splits the text into resources, one string each; innerImport parses
+ * one resource and hands the map to executeImport. executeImport
  * runs the entity's pre-handler, loads the object by key or creates it, copies the fields, saves
  * it, then runs any after-save handler for that entity.
  */
@@ -27,7 +28,7 @@
 import kd.isc.iscb.util.misc.Json;
 
 /**
- * 导入资源：每条资源是一行JSON，$entityname 为实体，$id 为主键；存在则更新，否则新增。
+ * 导入资源：每条资源是一个JSON对象，可占一行或多行，$entityname 为实体，$id 为主键；存在则更新，否则新增。
  * 保存前按实体执行预处理（PreHandlerFactory），保存后执行保存后处理
  */
 public class ImportDynamicObject {
@@ -38,14 +39,26 @@
 	private static final Map<String, AfterSaveHandler> AFTER_SAVE_HANDLERS = Collections
 			.<String, AfterSaveHandler>singletonMap("isc_data_copy", new DataCopySchemaAfterSaveHandler());
 
+	/**
+	 * Splits the text into resources, in text order. A JSON object that runs over several lines is
+	 * put together into one entry, its lines trimmed and joined by a space, so no entry contains a
+	 * line break. Any other line is an entry of its own.
+	 */
 	public static List<String> toList(String dtsText) {
-		List<String> list = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
 		// Splits on both LF and CRLF, and blank lines are dropped; for example "a\r\n\r\n b" gives
 		// ["a", "b"].
 		for (String line : dtsText.split("\\r?\\n")) {
 			if (!line.trim().isEmpty()) {
-				list.add(line.trim());
+				lines.add(line.trim());
 			}
+		}
+		List<String> list = new ArrayList<String>();
+		int start = 0;
+		while (start < lines.size()) {
+			int end = findResourceEnd(lines, start);
+			list.add(String.join(" ", lines.subList(start, end + 1)));
+			start = end + 1;
 		}
 		return list;
 	}
@@ -83,6 +96,54 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last line of the resource that begins at the start line: the line on
+	 * which its JSON object is closed, or the start line itself when it does not begin an object.
+	 */
+	private static int findResourceEnd(List<String> lines, int start) {
+		if (!lines.get(start).startsWith("{")) {
+			return start;
+		}
+		int depth = 0;
+		for (int i = start; i < lines.size(); i++) {
+			depth += braceBalance(lines.get(i));
+			if (depth <= 0) {
+				return i;
+			}
+		}
+		// The object is never closed. Its first line stands alone, so that a truncated resource
+		// does not swallow the resources after it.
+		return start;
+	}
+
+	/**
+	 * Counts the opening braces minus the closing braces of one line, leaving out those inside
+	 * string literals. A JSON string cannot contain a raw line break, so each line starts outside
+	 * of any string.
+	 */
+	private static int braceBalance(String line) {
+		int balance = 0;
+		boolean inString = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// Skips the escaped character, which may be a quote.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				balance++;
+			} else if (c == '}') {
+				balance--;
+			}
+		}
+		return balance;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void fill(DynamicObject o, Map<String, Object> map) {
 		for (Map.Entry<String, Object> field : map.entrySet()) {
